The user search list always lets people add or remove a favorite by tapping the icon on each row. Some screens that reuse this list should show the favorite state without letting it be changed, for example while a favorites request is still running or in a read-only view. Today the only way to get that is to pass callbacks that do nothing, and the icon still flips locally, so the row shows a state that was never saved. Screens need a way to turn the favorite tap off and on at runtime while the icon keeps showing the current state. Existing callers must keep working unchanged.

Right now bindItem always installs a click listener on ivVerified. When tapped, it checks item.isFavorite(), sends either the user id to deleteFavoriteCallback or the whole item to createFavoriteCallback, then flips the flag on the item and calls binding.setViewModel(item) so the icon updates at once. Nothing in the adapter can stop this. A host that wants a non-interactive icon has no clean option. If it passes callbacks that ignore their argument, the local flip still happens, so the icon shows a favorite that was never created. That is worse than a tap that does nothing.

So the adapter needs a switch, held on the instance, that decides whether the favorite tap is live. I am making it a mutable field with a getter and a setter rather than a constructor-only setting. The cases I have in mind, such as a favorites request in flight or a screen going read-only, change while the list is showing. A constructor-only flag would force the host to build a new adapter and hand it to the RecyclerView, which throws away scroll position and the current list.

I am still adding a constructor that takes the initial value. The existing four-argument constructor is kept and delegates with true. One caller builds the adapter with `new UserSearchAdapter(appExecutors, ...)` and the other with `UserSearchAdapter(...)`, both with four arguments, so both still resolve to the same behaviour as today. The five-argument constructor becomes the one that calls super with the diff callback, since a delegating constructor cannot also call super. The diff callback itself does not change.

I considered hiding ivVerified when the toggle is off, but the icon is also how the row shows the favorite state. The task is to keep showing that state while refusing changes. binding.setViewModel(item) still runs first in bindItem, so the layout's binding of the icon to the view model is untouched. Only the click behaviour depends on the flag.

Recycling is the main edge case. A row bound while the toggle was on carries the lambda listener. If the same view is later bound with the toggle off, leaving its listener alone would keep the old behaviour. The disabled branch therefore calls setOnClickListener(null) and setClickable(false) explicitly. The enabled branch needs no matching reset: View.setOnClickListener makes the view clickable again when a listener is set. So both directions are handled on every bind, and a recycled row never keeps the wrong state.

There is also a gap between flipping the flag and rebinding the rows. A tap already queued on the main thread, or one that arrives before the rebind pass, would still reach the old lambda. The lambda therefore checks favoriteToggleEnabled again before doing anything. That check reads the adapter field, not a value captured at bind time, so it sees the current setting. This keeps a stale listener from calling a favorite callback after the host has said no.

The setter has to force a rebind itself. areContentsTheSame compares items with Intrinsics.areEqual, and changing the toggle changes no item, so resubmitting the same list would produce no change events and the rows would keep their old listeners. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). DataBindingListAdapter is probably a ListAdapter and so a RecyclerView.Adapter, which would make both methods available; that still has to be checked. I prefer a range change over notifyDataSetChanged because it keeps item identities and lets RecyclerView rebind in place. With an empty list the count is 0 and the call does nothing harmful.

Take a row whose item has isFavorite() true and userId "42". With the toggle on, a tap on ivVerified calls deleteFavoriteCallback with "42", sets the flag to false, and rebinds. That is exactly what happens today and for every adapter built with the old constructor. With the toggle off, the same tap does nothing: neither callback runs, the flag stays true, and the icon keeps showing a favorite. A tap on the row root still calls userCallback with the item in both cases, because that listener is set before the branch.

Now take a row bound while the toggle was on, followed by a call to setFavoriteToggleEnabled(false). If a tap lands before the rebind, the old lambda sees favoriteToggleEnabled as false and returns without calling createFavoriteCallback or flipping the flag. Once the range change rebinds the row, its listener is null and it is not clickable. Calling setFavoriteToggleEnabled(true) later rebinds the row again and restores the working listener.

Besides bindItem, the constructors and the new accessors, two other things need attention. The field declaration should carry a short comment saying that changing it rebinds the rows. The header comment at the top of the class currently says a tap on ivVerified always changes the favorite. That becomes false, so it has to describe the disabled state too. The static accessors for the callbacks stay as they are, and the callback fields keep their types and unchecked casts.

A test should pin down several things. With the default constructor, a tap toggles and calls the right callback, as now. With the toggle off, neither favorite callback runs and isFavorite() is unchanged after a tap. A view first bound enabled and then rebound disabled is not clickable. A tap on a listener captured before disabling is ignored. Calling the setter with the current value triggers no change notification. Toggling back on restores the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds UserViewModel rows through DataBindingListAdapter, which receives the executors and a diff
  * callback. Rows count as the same when their userId values match, and as unchanged when the items
- * are equal. Each bound row sends a tap on its root to userCallback. A tap on ivVerified adds or
- * removes the user as a favorite through the two favorite callbacks, then flips the flag locally
- * and rebinds so the icon changes without waiting for a new list.
+ * are equal. Each bound row sends a tap on its root to userCallback. While the favorite toggle is
+ * enabled, a tap on ivVerified adds or removes the user as a favorite through the two favorite
+ * callbacks, then flips the flag locally and rebinds so the icon changes without waiting for a new
+ * list. With the toggle disabled, ivVerified still shows the favorite state but ignores taps.
  */
 package com.dralavia.storysaver.ui.search;
 
@@ -28,12 +29,26 @@
     private final Function1<UserViewModel, Unit> userCallback;
     private final Function1<UserViewModel, Unit> createFavoriteCallback;
     private final Function1<String, Unit> deleteFavoriteCallback;
+    // Whether taps on ivVerified change the favorite state. Changing it rebinds every row.
+    private boolean favoriteToggleEnabled;
 
     @Override
     protected void bindItem(UserItemBinding3 binding, UserViewModel item, int position) {
         binding.setViewModel(item);
         binding.root.setOnClickListener(it -> userCallback.invoke(item));
+        if(!favoriteToggleEnabled) {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared
+            // and the icon is made unclickable explicitly. The icon keeps showing the state.
+            binding.ivVerified.setOnClickListener(null);
+            binding.ivVerified.setClickable(false);
+            return;
+        }
         binding.ivVerified.setOnClickListener(it -> {
+            // A tap that arrives after the toggle was disabled but before the row is rebound
+            // changes nothing.
+            if(!favoriteToggleEnabled) {
+                return;
+            }
             // Branches on the flag before it is flipped. A favorite user sends only its userId to
             // deleteFavoriteCallback, and any other user sends the whole item to
             // createFavoriteCallback.
@@ -59,10 +74,24 @@
         return (UserItemBinding3) binding;
     }
 
+    /**
+     * Creates an adapter whose favorite toggle is enabled.
+     */
     public UserSearchAdapter(AppExecutors appExecutors,
                              Function1<? super UserViewModel, Unit> userCallback,
                              Function1<? super UserViewModel, Unit> createFavoriteCallback,
                              Function1<? super String, Unit> deleteFavoriteCallback) {
+        this(appExecutors, userCallback, createFavoriteCallback, deleteFavoriteCallback, true);
+    }
+
+    /**
+     * Creates an adapter whose favorite toggle starts enabled or disabled as given.
+     */
+    public UserSearchAdapter(AppExecutors appExecutors,
+                             Function1<? super UserViewModel, Unit> userCallback,
+                             Function1<? super UserViewModel, Unit> createFavoriteCallback,
+                             Function1<? super String, Unit> deleteFavoriteCallback,
+                             boolean favoriteToggleEnabled) {
         // areContentsTheSame is handed the whole items and areItemsTheSame only their user ids, so two rows with the same user id
         // count as the same entry.
         super(appExecutors, new DiffUtil.ItemCallback<UserViewModel>() {
@@ -82,6 +111,26 @@
         this.userCallback = (Function1<UserViewModel, Unit>) userCallback;
         this.createFavoriteCallback = (Function1<UserViewModel, Unit>) createFavoriteCallback;
         this.deleteFavoriteCallback = (Function1<String, Unit>) deleteFavoriteCallback;
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
+    }
+
+    /**
+     * Returns whether taps on the favorite icon currently add or remove favorites.
+     */
+    public boolean isFavoriteToggleEnabled() {
+        return favoriteToggleEnabled;
+    }
+
+    /**
+     * Turns the favorite tap on or off. The items do not change, so the diff callback would see
+     * nothing new; every row is rebound here instead so its listener matches the new setting.
+     */
+    public void setFavoriteToggleEnabled(boolean enabled) {
+        if(favoriteToggleEnabled == enabled) {
+            return;
+        }
+        favoriteToggleEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
